A circle post holds its counters, its favourite flag, its image marker and its lists as unrelated values. When a user favourites a topic, replies, opens it or attaches a picture, each screen has to remember every value that belongs to that action, and forgetting one leaves the post contradicting itself. We want the post to record these actions itself, with flag, list and count moving together, and to take back a favourite, a reply or an image. Repeating a favourite must not count twice, missing counters start from zero, and none drops below zero. Existing accessors keep behaving as they do.

The post is treated as a bag of independent values. `setIsCollection` assigns `isCollection` and nothing else, and `setCollectionCount` assigns `collectionCount` and nothing else. The same holds for `setReplies`, `setImgs` and `setBrowserTimes`: each stores its argument and leaves the related value alone. Nothing in these members expresses that a favourite is one action touching two values.

That matters because the values are shown to the user side by side. The topic screen branches on `getIsCollection()`, the topic list prints `getBrowserTimes()`, and the group list formats `getReplyTimes()`. If a screen flips the flag and forgets the count, or appends a reply and forgets the total, what the user reads is wrong until the post is loaded again.

Take a post with `isCollection` false and `collectionCount` 7. Today `setIsCollection(true)` leaves it at true and 7, so the user has favourited the topic and the number has not moved. With a `collect()` operation the same post becomes true and 8. A second `collect()` returns false and leaves 8 alone, and `cancelCollection()` brings it back to false and 7.

Images show the sharper form of the problem. The topic screen shows pictures only when `getHaveImg() == 1` and `getImgs()` is not null. Suppose `imgs` is null and `haveImg` is 0. Calling `setImgs` with a list of one image leaves `haveImg` at 0, so that condition is false and the picture is passed over. After `addImg` the list holds the image and `haveImg` is 1, so the condition holds.

The tempting shortcut is to put this into the setters, so that `setIsCollection(true)` would also raise the count. I reject that. Setters are what fills a post from server data, probably by a parser in some order I should not depend on, and a flag and count that both arrive from the server are already consistent. A setter that counted would turn a loaded 7 into 8, or have its work overwritten, depending on which is called first. The setters therefore stay plain, and the header comment says which members are for loading and which are for user actions.

Computing the values on demand is the other obvious route, for instance deriving the reply total from the list size. It is wrong here, because `replies` holds only the replies that are displayed, as the header says, while `replyTimes` is the total. A post with 40 replies and 3 displayed must go to 41 and 4 when one is added, not to 4 and 4. So the total has to be stepped by one rather than recomputed.

Undoing an action is as important as recording it. A screen will probably update the post as soon as the user taps and then send the request, so a failed request needs a way back. That is why `collect()` pairs with `cancelCollection()`, `addReply` with `removeReply` and `addImg` with `removeImg`. Opening a topic has no such inverse, so `addBrowse()` stands alone.

The favourite pair and the two remove operations return whether anything changed. A double tap on the favourite button then gives true once and false the second time, and the caller can skip a redundant request without inspecting the flag first. The two add operations and `addBrowse()` always change the post, so a result from them would carry no information and they return nothing.

Null needs a decision, since the counters and the flag are boxed types. A null `isCollection` reads as not collected: `collect()` goes through and sets true, while `cancelCollection()` returns false and leaves the null in place. A null counter counts from zero, so the first favourite on such a post gives 1. The alternative of leaving an unknown counter null would make the action invisible, and a freshly published post starts its browse and favourite counters at 0 anyway.

The lower bound belongs in one place, so all counters go through a small private `step` helper that adds the delta and never returns less than zero. The case it covers is a post that says it is collected while its count is 0. Cancelling that gives false and 0 instead of false and -1. If that cancel is then undone with `collect()`, the count becomes 1 rather than the earlier 0, which I accept, because a collected post with a count of 1 is the consistent reading.

Lists are created lazily when the first element arrives, and otherwise the existing list is used. This means `addReply` writes into the same list object that was given to `setReplies`, so an adapter already holding that list sees the new reply once it is told to refresh. Replies are appended at the end. Whether the topic screen shows oldest or newest first still has to be checked before it switches over, since a newest-first screen would want a different position.

Removal relies on the list's own `remove`, which matches by `equals`. I do not know that the reply and image types define one, so the comments ask for an element taken from this post's own list. The point matters because a post that has crossed a parcel carries its own copies of its replies and images, and an instance kept from before the crossing may not match. In that case the method returns false and neither list nor count moves, which is the safe outcome. The same happens for a reply that is not among the displayed ones.

For the image marker I name the two values as constants. The value 1 is fixed by what the topic screen compares against. The value 0 for no images is my inference, as any other number would read as no images there; it probably also matches what the server expects, but that should be confirmed. `removeImg` clears the marker only when the list has become empty, so a post with two images keeps 1 after losing one. No instance field is needed for any of this, so the fixed field order that the header describes for parcels is not disturbed.

A test should pin the pairs rather than single values. It should check that false and 7 goes to true and 8, stays there on a repeat with a false result, and returns to false and 7. It should start a null counter and expect 1, cancel at count 0 and expect 0, add a reply to a post with a total of 40 and expect 41, and remove an unknown reply and expect no movement. For images it should add two and remove both, seeing the marker hold at 1 and then fall to 0. One case should also confirm that `setIsCollection(true)` alone still leaves the count untouched, because that is what loading depends on.

@@ -5,6 +5,10 @@
  * removing or reordering a field means changing both together. CirclePostCreator, reached through
  * CREATOR, calls that constructor when the framework unparcels a post. Images, replies, user and
  * group are written as nested parcelable values, so their types must stay parcelable.
+ *
+ * The setters store one value each and are meant for filling a post from loaded data. What the user
+ * does to a post goes through collect, cancelCollection, addReply, removeReply, addImg, removeImg
+ * and addBrowse, which move the flag or list together with the counter or marker that belongs to it.
  */
 package com.az60.landalia.entities;
 
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class CirclePost implements Parcelable{
+
+	/**
+	 * Value of haveImg for a post without images.
+	 */
+	private static final int NO_IMG = 0;
+	/**
+	 * Value of haveImg for a post with at least one image; screens compare against it.
+	 */
+	private static final int HAVE_IMG = 1;
 
 	private Integer postId;
 	private Integer circleId;
@@ -67,6 +80,33 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Records a new reply: appends it to the displayed replies and raises replyTimes by one.
+	 * replyTimes is the total and may be larger than the displayed list, so it is stepped and not
+	 * taken from the list size.
+	 */
+	public void addReply(CircleReply reply) {
+		if(replies == null) {
+			replies = new ArrayList<CircleReply>();
+		}
+		replies.add(reply);
+		replyTimes = step(replyTimes, 1);
+	}
+
+	/**
+	 * Takes a displayed reply back and lowers replyTimes by one. The reply should be an element of
+	 * this post's own list, because a post read from a parcel holds its own copies.
+	 *
+	 * @return false if the reply is not displayed here, in which case nothing changes
+	 */
+	public boolean removeReply(CircleReply reply) {
+		if(replies == null || !replies.remove(reply)) {
+			return false;
+		}
+		replyTimes = step(replyTimes, -1);
+		return true;
+	}
+
 	public Boolean getIsCollection() {
 		return isCollection;
 	}
@@ -75,6 +115,35 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Marks the post as collected by the user and raises collectionCount by one. A null flag counts
+	 * as not collected.
+	 *
+	 * @return false if the post is collected already, in which case nothing changes
+	 */
+	public boolean collect() {
+		if(Boolean.TRUE.equals(isCollection)) {
+			return false;
+		}
+		isCollection = Boolean.TRUE;
+		collectionCount = step(collectionCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the user's collection of the post back and lowers collectionCount by one.
+	 *
+	 * @return false if the post is not collected, in which case nothing changes
+	 */
+	public boolean cancelCollection() {
+		if(!Boolean.TRUE.equals(isCollection)) {
+			return false;
+		}
+		isCollection = Boolean.FALSE;
+		collectionCount = step(collectionCount, -1);
+		return true;
+	}
+
 	public List<CircleImg> getImgs() {
 		return imgs;
 	}
@@ -83,6 +152,33 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Attaches an image and sets haveImg, so that screens checking the marker show it.
+	 */
+	public void addImg(CircleImg img) {
+		if(imgs == null) {
+			imgs = new ArrayList<CircleImg>();
+		}
+		imgs.add(img);
+		haveImg = HAVE_IMG;
+	}
+
+	/**
+	 * Detaches an image and clears haveImg once no image is left. The image should be an element of
+	 * this post's own list, as for removeReply.
+	 *
+	 * @return false if the image is not attached here, in which case nothing changes
+	 */
+	public boolean removeImg(CircleImg img) {
+		if(imgs == null || !imgs.remove(img)) {
+			return false;
+		}
+		if(imgs.isEmpty()) {
+			haveImg = NO_IMG;
+		}
+		return true;
+	}
+
 	public Integer getHaveImg() {
 		return haveImg;
 	}
@@ -139,6 +235,13 @@
 		this.browserTimes = browserTimes;
 	}
 
+	/**
+	 * Records that the post was opened once more.
+	 */
+	public void addBrowse() {
+		browserTimes = step(browserTimes, 1);
+	}
+
 	public Integer getReplyTimes() {
 		return replyTimes;
 	}
@@ -177,6 +280,15 @@
 
 	public void setCollectionCount(Integer collectionCount) {
 		this.collectionCount = collectionCount;
+	}
+
+	/**
+	 * Moves a counter by delta. A counter that was never set starts from zero, and the result never
+	 * drops below zero, even if the loaded flag and counter did not agree.
+	 */
+	private static Integer step(Integer count, int delta) {
+		int current = count == null ? 0 : count;
+		return Math.max(0, current + delta);
 	}
 
 	public Integer getSort() {
